The wiki recipe-index pass repeats itself in several places. The two recipe types are queried once for the loop and again for the log line. A ternary on the recipe type then decides which map each recipe belongs to, even though the list it came from already tells us. The clear-then-putAll step is also written out twice per wiki. This makes the pass harder to read and easy to break: the type check and the queries could drift apart. I want the same indexes, skips, log text and count, with each step written once.

Today the injected method asks the recipe manager for crafting and smelting recipes and joins the two lists with Iterables.concat. It walks the joined sequence once. Inside the loop it picks the destination map with `recipe.m_6671_() == RecipeType.f_44108_ ? smeltingByNamespace : craftingByNamespace`. A comment in the loop has to explain that only the two queried types reach it. After the wiki loop, the log call runs both `m_44013_` queries a second time just to add up their sizes. In the wiki loop, `wiki.magicValleyCompat$getModId()` is called twice. The crafting side goes through a local `indexed` but the smelting side does not, and each side repeats the same clear/putAll pair.

The ternary is the awkward part. The code already knows which type each recipe has, because it asked for each type separately. Concatenating the lists throws that knowledge away, and the code then has to recover it from the recipe. Because the manager groups recipes by their own type, this is probably always equivalent. Still, it is a second source of truth that a later edit could let drift.

My plan is to fetch each type's list once into a local, `craftingRecipes` and `smeltingRecipes`. A small private static helper then builds the namespace map for a single list: it runs the result lookup, keeps the try/catch for RuntimeException and LinkageError, skips empty stacks, and does the nested computeIfAbsent. The method calls it twice and gets `craftingByNamespace` and `smeltingByNamespace` straight back. The type ternary and its comment go away, along with the Iterables import, which nothing else uses. The log count becomes `craftingRecipes.size() + smeltingRecipes.size()`, so the manager is no longer queried a second time. The comment above it has to change too, because it talks about querying again.

For the wiki side, a second helper replaces a target map's contents with a source map's contents. The "clear before putAll" comment moves into it, since that is where the behaviour now lives. The mod id is read into a local once. I make the helper generic, with `Map<K, V>` for the target and `Map<? extends K, ? extends V>` for the source. That way it does not depend on the exact generic type the accessor declares: whatever `putAll` accepts today, the helper accepts too.

I considered keeping the concat and just caching the two lists. That leaves the ternary in place, which is the main thing I want gone. I also considered a single helper that takes a RecipeType and queries the manager itself. But the count needs the list sizes afterwards, so passing the fetched lists in is simpler. Both helpers get the `magicValleyCompat$` prefix so that they cannot clash with anything in the target class when they are merged in.

Nothing a caller sees changes. The early return when `f_91073_` is null or WIKIS is empty stays before the timer. The lists are now fetched after `started`, just as they were before, so the timing still covers the same work. Within each type, iteration order is the list order, so recipes for one item still land in one list in the same sequence. Crafting used to be walked before smelting, and the two maps never shared entries, so processing them separately changes no result. The skipped-recipe behaviour is identical. The count is the same sum, now taken from the same lists that were indexed. A wiki whose mod id has no entry still gets `Map.of()` and ends up empty.

Take an example: one crafting recipe whose result sits in namespace `examplemod`, and one smelting recipe whose result is in `minecraft`. Today the concat yields both. The ternary sends the first to `craftingByNamespace` under "examplemod" and the second to `smeltingByNamespace` under "minecraft". The log then re-queries and reports 2. With the new code, the first list's helper call gives {"examplemod" -> {item -> [recipe]}}, the second gives {"minecraft" -> {item -> [recipe]}}, and the count is 1 + 1 = 2. A wiki with mod id "examplemod" gets one crafting entry and an empty smelting map in both versions. A crafting recipe whose `m_8043_` throws is skipped in both versions, and it still counts toward the 2 in the log.

A test should build a manager with several recipes of both types, including two for one item, one with an empty result and one that throws. It should then check each wiki's crafting and smelting maps, the order of the per-item lists, and the logged count. It should also run the pass twice to confirm no duplicates build up.

@@ -6,8 +6,6 @@
  * cancelling, so the original lambda runs unchanged.
  */
 package com.caltedex.magicvalleycompat.mixin;
-
-import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,11 +55,39 @@
         // indexing.
         long started = System.nanoTime();
         RegistryAccess registryAccess = minecraft.f_91073_.m_9598_();
-        Map<String, Map<ItemLike, List<Recipe<?>>>> craftingByNamespace = new HashMap<>();
-        Map<String, Map<ItemLike, List<Recipe<?>>>> smeltingByNamespace = new HashMap<>();
+        List<? extends Recipe<?>> craftingRecipes = recipeManager.m_44013_(RecipeType.f_44107_);
+        List<? extends Recipe<?>> smeltingRecipes = recipeManager.m_44013_(RecipeType.f_44108_);
         // Crafting recipes fill each wiki's crafting map and smelting recipes its smelting map.
-        for (Recipe<?> recipe : Iterables.concat(
-                recipeManager.m_44013_(RecipeType.f_44107_), recipeManager.m_44013_(RecipeType.f_44108_))) {
+        Map<String, Map<ItemLike, List<Recipe<?>>>> craftingByNamespace =
+            magicValleyCompat$indexByNamespace(craftingRecipes, registryAccess);
+        Map<String, Map<ItemLike, List<Recipe<?>>>> smeltingByNamespace =
+            magicValleyCompat$indexByNamespace(smeltingRecipes, registryAccess);
+
+        for (Object wikiObject : WIKIS.values()) {
+            PowahWikiAccessor wiki = (PowahWikiAccessor) wikiObject;
+            String modId = wiki.magicValleyCompat$getModId();
+            // A mod id with no indexed recipes gets an empty map, so that wiki's old entries are
+            // cleared rather than left stale.
+            magicValleyCompat$replaceIndex(
+                wiki.magicValleyCompat$getCrafting(), craftingByNamespace.getOrDefault(modId, Map.of()));
+            magicValleyCompat$replaceIndex(
+                wiki.magicValleyCompat$getSmelting(), smeltingByNamespace.getOrDefault(modId, Map.of()));
+        }
+
+        long elapsedMillis = (System.nanoTime() - started) / 1_000_000L;
+        // The count covers both fetched lists, so it includes recipes skipped above.
+        MAGIC_VALLEY_LOGGER.info(
+            "Built Powah wiki recipe indexes in one pass over {} crafting and smelting recipes ({} ms)",
+            craftingRecipes.size() + smeltingRecipes.size(),
+            elapsedMillis);
+        // Cancelling keeps the original indexing from running again after this pass.
+        callbackInfo.cancel();
+    }
+
+    private static Map<String, Map<ItemLike, List<Recipe<?>>>> magicValleyCompat$indexByNamespace(
+            List<? extends Recipe<?>> recipes, RegistryAccess registryAccess) {
+        Map<String, Map<ItemLike, List<Recipe<?>>>> byNamespace = new HashMap<>();
+        for (Recipe<?> recipe : recipes) {
             ItemStack result;
             try {
                 // A recipe whose result lookup throws is skipped instead of aborting the whole
@@ -76,39 +102,19 @@
             }
 
             String namespace = BuiltInRegistries.f_257033_.m_7981_(result.m_41720_()).m_135827_();
-            // Only the two queried types reach this loop, so anything whose type is not f_44108_
-            // goes to the crafting maps.
-            Map<String, Map<ItemLike, List<Recipe<?>>>> byNamespace =
-                recipe.m_6671_() == RecipeType.f_44108_ ? smeltingByNamespace : craftingByNamespace;
             // Inner maps and lists are created on demand, so several recipes for one item collect
             // in one list in iteration order.
             byNamespace.computeIfAbsent(namespace, ignored -> new HashMap<>())
                 .computeIfAbsent(result.m_41720_(), ignored -> new ArrayList<>())
                 .add(recipe);
         }
+        return byNamespace;
+    }
 
-        for (Object wikiObject : WIKIS.values()) {
-            PowahWikiAccessor wiki = (PowahWikiAccessor) wikiObject;
-            // A mod id with no indexed recipes gets an empty map, so that wiki's old entries are
-            // cleared rather than left stale.
-            Map<ItemLike, List<Recipe<?>>> indexed =
-                craftingByNamespace.getOrDefault(wiki.magicValleyCompat$getModId(), Map.of());
-            // Clearing before putAll replaces the previous index instead of merging, so repeated
-            // runs leave no duplicates.
-            wiki.magicValleyCompat$getCrafting().clear();
-            wiki.magicValleyCompat$getCrafting().putAll(indexed);
-            wiki.magicValleyCompat$getSmelting().clear();
-            wiki.magicValleyCompat$getSmelting().putAll(
-                smeltingByNamespace.getOrDefault(wiki.magicValleyCompat$getModId(), Map.of()));
-        }
-
-        long elapsedMillis = (System.nanoTime() - started) / 1_000_000L;
-        // The count queries both types again, so it includes recipes skipped above.
-        MAGIC_VALLEY_LOGGER.info(
-            "Built Powah wiki recipe indexes in one pass over {} crafting and smelting recipes ({} ms)",
-            recipeManager.m_44013_(RecipeType.f_44107_).size() + recipeManager.m_44013_(RecipeType.f_44108_).size(),
-            elapsedMillis);
-        // Cancelling keeps the original indexing from running again after this pass.
-        callbackInfo.cancel();
+    private static <K, V> void magicValleyCompat$replaceIndex(Map<K, V> target, Map<? extends K, ? extends V> source) {
+        // Clearing before putAll replaces the previous index instead of merging, so repeated
+        // runs leave no duplicates.
+        target.clear();
+        target.putAll(source);
     }
 }
